The special-URL check and the mall-page check go on using the first list they manage to load, for as long as the process lives. When a newer list is stored, or a list is emptied, both keep answering from the old one until the app restarts, so synced settings seem to have no effect. Both checks should follow whatever is stored at the time of the call. An emptied list must stop matching, and with no mall list stored only the built-in page should match again. Stored text that cannot be parsed should count as it does on a first load, even after a good list.

Both checks guard their read of the preference store with a null test on a private field. In isSpecialUrl the store is consulted only while specialUrls is null, and in isMallUri only while mallPaths is null. Once either field holds a parsed array, the branch that reads the store is never entered again. The header comment admits as much: later store changes are not picked up. The config sync writes a fresh array under the special-URL key while the app is running, so the stored value and the value in use can drift apart.

Take a store that holds ["help/pay"] at the first isSpecialUrl call, and later ["help/refund"]. Under the present lines the field keeps the first array, so an https URL whose remainder starts with help/refund gives false and one starting with help/pay still gives true. With the store read on each call, the second text differs from the remembered one, is parsed, and the two answers swap: true for help/refund, false for help/pay.

Emptying a list shows the same fault from the other side. If the special list becomes [], the present code never sees it, because it has stopped reading, and help/pay goes on matching. The mall check has a branch for an empty store that compares against the built-in page, but that branch sits inside the null test, so it is unreachable once a list has been parsed. Moving the read and the empty test out of the null guard makes both cases work on the next call.

The simplest cure would be to drop the fields and parse every time, which the header says the scheme check already does. I prefer to keep the parsed arrays, since these checks probably run for many page loads and the existing fields show that repeated parsing was meant to be avoided. What the fields lack is a way to tell that they are out of date. Remembering the exact text each array came from gives that: equal text means the array is still right, and different text means parsing again. The cost is one store read and one string comparison per call.

Another option is a reset function for the sync code to call after it writes. That would spread the duty to every writer, and a writer that forgets it brings the fault back without any sign. Comparing the text keeps the whole matter inside the two checks, and callers keep the same signatures.

I keep the text and the array together in one small private class instead of adding a second field beside each array. With two fields, a call on another thread could find the new text paired with the old array. With one reference, and a local variable used for the loop, each call works on a matching pair. Two threads may at worst parse the same text twice, which is harmless.

Unparseable text needs a decision. Today it matters only before the first good parse; afterwards the cached array hides it. With the new reading, JSONArray throws before the field is assigned, so the exception reaches the handling described in the header: false for the special check, the fixed page for the mall check. The old pair stays in the field but is not consulted for the bad text, and it serves again if the earlier text returns. I considered answering from the last good list instead, but then the result would depend on what the process had seen before. The [] default no longer needs its own test, because it parses to an array with no entries.

A test should change the stored text between two calls on the same object, for both checks, and expect the second answer to follow the new text. It should also go from a filled list to [] for special URLs and to an empty string for the mall paths, and from a good list to broken text. The header comment has to change too, since its sentence about fields that nothing resets becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings for the in-app web environment and checks URLs against lists read
  * from the preference store. The scheme list is parsed from the store on every call. The
- * special-URL and mall-path lists are parsed once and kept in private fields that nothing here
- * resets, so later store changes are not picked up. Each check catches exceptions and returns
+ * special-URL and mall-path lists are parsed again only when their stored text has changed, so
+ * a list stored later applies from the next check on. Each check catches exceptions and returns
  * false, except the mall check, which falls back to one fixed host-plus-path.
  */
 package com.netease.mail.dealer.wxenvironment
@@ -70,19 +70,15 @@
         return host?.contains("ts.163.com") ?: false
     }
 
-    private var specialUrls: JSONArray? = null
+    private var specialUrls: ParsedList? = null
 
     fun isSpecialUrl(url: String): Boolean {
         try {
-            // An empty list is never cached, so the store is read again on each call until it
-            // holds entries.
-            if (specialUrls == null) {
-                val jsonStr = PreferenceStoreManager.getStore().getString(SPECIAL_URL_KEY, "[]")
-                if ("[]" != jsonStr) {
-                    specialUrls = JSONArray(jsonStr)
-                }
-            }
-            val urls = specialUrls ?: JSONArray()
+            // The store is read on each call, so a replaced or emptied list takes effect at once.
+            val json = PreferenceStoreManager.getStore().getString(SPECIAL_URL_KEY, "[]")
+            val current = refreshList(specialUrls, json)
+            specialUrls = current
+            val urls = current.entries
             for (i in 0 until urls.length()) {
                 if (url.startsWith("http://" + urls.optString(i)) ||
                         url.startsWith("https://" + urls.optString(i))) {
@@ -95,19 +91,18 @@
         return false
     }
 
-    private var mallPaths: JSONArray? = null
+    private var mallPaths: ParsedList? = null
 
     fun isMallUri(uri: URI): Boolean {
         try {
-            if (mallPaths == null) {
-                val json = PreferenceStoreManager.getStore().getString(SHOW_NOTIFICATIONBTN_KEY, "")
-                // With nothing stored, only the built-in mall page matches, and nothing is cached.
-                if (json.isNullOrEmpty()) {
-                    return "wx.ts.163.com/x/mall/index" == "${uri.host}${uri.path?.removeSuffix("/")}"
-                }
-                mallPaths = JSONArray(json)
+            val json = PreferenceStoreManager.getStore().getString(SHOW_NOTIFICATIONBTN_KEY, "")
+            // With nothing stored, only the built-in mall page matches, whatever was stored before.
+            if (json.isNullOrEmpty()) {
+                return "wx.ts.163.com/x/mall/index" == "${uri.host}${uri.path?.removeSuffix("/")}"
             }
-            val paths = mallPaths ?: JSONArray()
+            val current = refreshList(mallPaths, json)
+            mallPaths = current
+            val paths = current.entries
             for (i in 0 until paths.length()) {
                 if (paths.optString(i) == "${uri.host}${uri.path?.removeSuffix("/")}") {
                     return true
@@ -119,4 +114,20 @@
         return false
     }
 
+    /**
+     * A list from the store, kept with the exact text it was parsed from.
+     */
+    private class ParsedList(val json: String?, val entries: JSONArray)
+
+    /**
+     * Returns the cached list while the stored text is unchanged, otherwise parses the new text.
+     * Text that cannot be parsed throws, which each check handles in its own way.
+     */
+    private fun refreshList(cached: ParsedList?, json: String?): ParsedList {
+        if (cached != null && cached.json == json) {
+            return cached
+        }
+        return ParsedList(json, JSONArray(json))
+    }
+
 }
